When a gallery download fails because local storage is full or unwritable, the detail text already says so, but the short failure label still reads "下载失败，重试", which suggests a network problem. The label should name the storage cause too, so the label and detail agree.

failureDetail and failureLabel both handle identity failures first, then go through GalleryResourceErrors.classify. Only failureDetail looks further when classification gives nothing specific. Its default case breaks out, and a null-safe check for the substrings "storage" or "ENOSPC" selects "存储空间不足或不可写，请检查空间". failureLabel has no such check. Its default case returns "下载失败，重试" for every unclassified error. So the label on the retry control reads like a download fault, while the detail under it says to check space.

I want one shared predicate for the storage test, used by both methods. Copying the substring condition into failureLabel would let the two texts drift apart the next time someone changes what counts as a storage error. I put a private storageFailure helper next to identityFailure, which already works the same way for the identity codes. failureDetail calls it in place of its inline condition. failureLabel's default case becomes a break, and the method then returns "存储空间不足，重试" when storageFailure holds, or the old "下载失败，重试" otherwise. The label keeps the short "…，重试" form of the other retry labels. Retry is still the right action once space has been freed.

The order stays the same in both methods. Identity failures win first, then any specific classification, and only then the storage test. A storage-looking error that classify maps to a category therefore keeps its category label, just as its detail keeps the category text. A null error still falls through to the generic texts, because the helper returns false for null. failureDetail behaves exactly as before. Only the label changes, and only for unclassified errors that contain "storage" or "ENOSPC". The comment in failureDetail that spells out the substrings moves onto the helper, so it stays accurate.

For "downloading:ENOSPC", which classify probably leaves unclassified, the label today is "下载失败，重试". With the change it becomes "存储空间不足，重试", and the detail stays "存储空间不足或不可写，请检查空间". For "downloading:timeout" both texts stay as they are. A test should pin these two cases, one identity code with a phase prefix still giving "资源暂不可用，重试", and a null error giving "下载失败，重试".

@@ -187,8 +187,11 @@
             case PERMANENT_COMPATIBILITY: return "资源不兼容，请刷新";
             case CONFLICT: return "资源冲突，请刷新";
             case ACCESS_DENIED: return "资源不可用，请刷新";
-            default: return "下载失败，重试";
-        }
+            default: break;
+        }
+        // Unclassified storage errors get their own label so the user frees space before
+        // retrying; the test matches the storage wording in failureDetail.
+        return storageFailure(error) ? "存储空间不足，重试" : "下载失败，重试";
     }
 
     public static String failureDetail(String error) {
@@ -203,12 +206,18 @@
             case ACCESS_DENIED: return "公开资源暂不可用或无权下载，请刷新详情";
             default: break;
         }
-        // For unclassified errors, the substrings "storage" or "ENOSPC" select the storage
-        // message; anything else is reported as a network failure.
-        if (error != null && (error.contains("storage") || error.contains("ENOSPC"))) {
+        // For unclassified errors, storage failures select the storage message; anything else
+        // is reported as a network failure.
+        if (storageFailure(error)) {
             return "存储空间不足或不可写，请检查空间";
         }
         return "网络下载未完成，请重试";
+    }
+
+    private static boolean storageFailure(String error) {
+        // The substrings "storage" or "ENOSPC" mark a local storage failure; failureLabel and
+        // failureDetail share this test so the two texts always agree.
+        return error != null && (error.contains("storage") || error.contains("ENOSPC"));
     }
 
     private static boolean identityFailure(String error) {
